Each heart rate history row shows one chip for every tag on the record, however many there are. A heavily tagged reading can therefore crowd its row, and a screen that wants a compact list has no way to ask for less.

Let a screen choose, when it creates the list, how many tags a row may show. Tags beyond that number should be summed up in one final chip that gives their count, and a screen reader should still be able to read them out. A limit below one should be rejected immediately. Screens that set no limit must look as they do today.

The tag part of `bind` clears `flowLayout`, splits `item.getUserTag()` on commas and inflates one `ViewNoteItemSmallBinding` for every piece. Nothing bounds that loop, so the number of chips in a row is decided entirely by the record. The container presumably wraps its children, in which case a long tag string makes one row taller than its neighbours and pushes other readings off the screen. The class also has no constructor of its own, so a screen cannot ask for anything different.

A limit chosen by the screen fits better than a fixed number inside the adapter. `HeartRateDetailFragment` and `HistoryItemsFragment` both create the adapter with `new HrHistoryAdapter()`, and a hard cap would silently hide tags in both. I therefore keep a public no-argument constructor that delegates with `NO_TAG_LIMIT`, and add a second constructor that takes `maxTags`. Both existing calls compile as before and still produce a chip for every tag.

I prefer a constructor argument to a setter. A setter could be called after rows have already been bound, and those rows would keep the old number of chips until something bound them again. The setter would then have to trigger a refresh, and the adapter would gain state that can change halfway through scrolling. With a final field, every row of one adapter follows the same rule from its first bind, and no refresh is needed.

Another option is to cut the tag string before it is split, or to stop the loop early without adding anything. Both would be shorter, but the row would then look as if the record had only the tags it shows. A reader should be able to tell that something is left out, so the remainder gets its own chip with a plus sign and the number of hidden tags. It uses the same small note layout as the other chips, which means no new layout is required.

Take a record whose tag string is "Resting,After walk,Coffee,Stress,Medication". The present loop runs five times and adds five chips. With the no-argument constructor the new code computes `shown` as the smaller of 5 and `Integer.MAX_VALUE`, which is 5, so `hidden` is 0 and the same five chips appear in the same order. With a limit of 3, `shown` is 3 and `hidden` is 2, so the row holds "Resting", "After walk", "Coffee" and then "+2" in a locale with Latin digits.

The limit counts tags, not chips, so a limit of 3 can put four chips in a row. With exactly four tags the last chip reads "+1", although the fourth tag might have fitted in the same space. I considered showing that tag instead, but then a limit of 3 would sometimes mean 4, which is harder to explain to whoever sets it. When the number of tags equals the limit, `hidden` is 0 and no count chip is added.

The count chip hides information, and "+2" read aloud tells a screen reader user very little. I set its content description to the hidden tags joined with a comma and a space, so in the example it is "Stress, Medication". That needs no new string resource. Each chip is freshly inflated after `removeAllViews()`, so a description cannot leak from one record to another through a recycled row. The count itself is formatted with `Locale.getDefault()`, so its digits follow the user's locale.

A limit of zero would leave a row with nothing but a count, and a negative limit has no meaning, so the constructor throws `IllegalArgumentException` for anything below 1. The check has to be there and not in the chip code, because `bind` catches every exception and only prints it. A bad limit discovered during binding would then show up as half-filled rows instead of a clear failure where the mistake was made. The `@IntRange` annotation lets lint point out a bad constant even earlier.

I leave the splitting itself alone. A string such as "a,,b" gives three pieces, the middle one empty, and today that produces a blank chip. It still does without a limit, and under a limit the empty piece counts like any other. A string that is only "," splits into an empty array, so the row gets neither chips nor the empty-note view, both now and afterwards. Cleaning up such strings would change what the existing screens show, and that is a separate decision.

Inflating a chip is now needed for a tag and for the count, so I move it into `addChip`, which returns the binding so that the caller can set the description. `bindTags` holds the decision about how many chips to show, and `bind` keeps only the choice between tags and the empty-note view. The comment at the top of the file and the class Javadoc both describe what a row contains, so both mention the limit.

A test should pin down the boundaries. Five tags with a limit of 3 should give four children in `flowLayout`, the last reading "+2" in an English locale and described as "Stress, Medication". Five tags with a limit of 5, and five tags with the no-argument constructor, should each give five children and no count chip. An empty tag string should still give the empty-note view under a limit. Constructing the adapter with 0 should throw.

@@ -3,7 +3,8 @@
  * empty-note view, and the change time. The click listener is attached once per binding in
  * createBinding and reads the record through binding.getItem(), so it always opens whatever bind
  * last stored with setItem. Any exception during bind is printed and the row keeps what had been
- * set before it.
+ * set before it. An adapter created with a tag limit shows at most that many tags per row and sums
+ * up the rest in one "+N" chip.
  */
 package com.welvavik.pressure.bp.ui.heartrate;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.welvavik.pressure.bp.beans.HrRecordModel;
@@ -22,12 +24,38 @@
 import com.welvavik.pressure.bp.databinding.ViewNoteItemSmallBinding;
 import com.quaronia.accurate.weather.ui.common.DataBoundListAdapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * List of past heart rate readings with their level, note tags and time.
+ * List of past heart rate readings with their level, note tags and time. The number of tags shown
+ * per row can be limited.
  */
 public class HrHistoryAdapter extends DataBoundListAdapter<HrRecordModel, ItemHistoryHrBinding> {
+
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // Fixed for the life of the adapter, so all of its rows follow the same limit.
+    private final int maxTags;
+
+    /**
+     * Creates an adapter that shows every tag of a record.
+     */
+    public HrHistoryAdapter() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxTags tags per row, followed by a "+N" chip when
+     * tags are left out.
+     */
+    public HrHistoryAdapter(@IntRange(from = 1) int maxTags) {
+        // Checked here because bind catches every exception and would hide a bad limit.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     @Override
     protected boolean areItemsTheSame(HrRecordModel oldItem, HrRecordModel newItem) {
@@ -80,11 +108,7 @@
             // Recycled rows still hold the old chips, so the container is cleared first.
             binding.flowLayout.removeAllViews();
             if (!TextUtils.isEmpty(item.getUserTag())) {
-                for (String tag : item.getUserTag().split(",")) {
-                    ViewNoteItemSmallBinding noteBinding = ViewNoteItemSmallBinding.inflate(
-                            LayoutInflater.from(binding.getRoot().getContext()), binding.flowLayout, true);
-                    noteBinding.noteText.setText(tag);
-                }
+                bindTags(binding, item.getUserTag().split(","));
             } else {
                 ViewNoteEmptyBinding.inflate(
                         LayoutInflater.from(binding.getRoot().getContext()), binding.flowLayout, true);
@@ -99,4 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    private void bindTags(ItemHistoryHrBinding binding, String[] tags) {
+        int shown = Math.min(tags.length, maxTags);
+        for (int i = 0; i < shown; i++) {
+            addChip(binding, tags[i]);
+        }
+        int hidden = tags.length - shown;
+        if (hidden > 0) {
+            ViewNoteItemSmallBinding moreBinding =
+                    addChip(binding, String.format(Locale.getDefault(), "+%d", hidden));
+            // The bare count says little when read aloud, so a screen reader gets the hidden tags.
+            moreBinding.noteText.setContentDescription(
+                    TextUtils.join(", ", Arrays.asList(tags).subList(shown, tags.length)));
+        }
+    }
+
+    private ViewNoteItemSmallBinding addChip(ItemHistoryHrBinding binding, String text) {
+        ViewNoteItemSmallBinding noteBinding = ViewNoteItemSmallBinding.inflate(
+                LayoutInflater.from(binding.getRoot().getContext()), binding.flowLayout, true);
+        noteBinding.noteText.setText(text);
+        return noteBinding;
+    }
 }
